The schedule panel of a backup set can add, remove and edit schedules, but it cannot change their order. A new schedule always lands at the end of the list. The only way to put one earlier is to remove the schedules in front of it and enter them again by hand, which is tedious and easy to get wrong.

Users should be able to move the chosen schedule one place earlier or later, right next to the combo, and it should stay chosen after the move. The controls should be unavailable whenever the move is impossible.

The panel keeps a direct reference to the backup set's schedule list in `schedules`. The combo mirrors that list entry for entry, so a combo index is also a list index. Every change to the list goes through the same path: the list is altered, then `reload` rebuilds the combo, selects an index and calls `showSelected` to refresh the name and day labels.

Three operations use that path today. `edit(null)` adds a schedule and reloads at `schedules.size() - 1`. Editing an existing schedule keeps the current index. `removeSelected` drops the entry and reloads at `Math.min(index, schedules.size() - 1)`. None of them changes the position of an existing schedule.

The order of the list is therefore fixed by the order in which schedules were created. Suppose a set holds A, B and C and the user wants C first. The only route is to remove A and B and recreate them with all their days and names. That is a real gap in a panel whose whole job is editing this list.

I want two small buttons beside the combo. One swaps the chosen schedule with the entry before it, the other with the entry after it. The moved schedule stays selected so the user can press again to keep moving it.

The swap itself is `Collections.swap(schedules, index, target)` on the same list that `removeSelected` already mutates in place. That keeps the edit on the backup set's own list, exactly as removal does, without a second copy to write back.

After the swap I call `reload(target)`. I considered patching the combo in place by removing one `ScheduleItem` and inserting it at the other position. The file's design, though, is that the combo is always rebuilt from the list after any change, and both the field comment and the header say so. So the new `move(int offset)` follows the same pattern as the other three operations.

`move` takes an offset of -1 or 1 and computes `target = index + offset`. It returns without touching anything when `index < 0`, when `target < 0`, or when `target >= schedules.size()`. That covers the empty list, moving the first entry up, and moving the last entry down.

Take A, B, C with C selected at index 2 and the up arrow pressed. Today there is no such action. With the new lines, target is 1, the list becomes A, C, B, and `reload(1)` selects C. Pressing up again gives target 0, the list becomes C, A, B, and index 0 is selected. Pressing down on a single schedule at index 0 gives target 1, which is not below a size of 1, so nothing happens.

The guards in `move` make a useless press harmless, but the buttons should also say so. I put the enabled state into `showSelected`, because every selection change already reaches it. `reload` calls it directly, including for index -1 or an unchanged index, where no SELECTED event may fire. `handleItemEvent` calls it on SELECTED events from user choices. The up arrow is enabled when `index > 0`. The down arrow is enabled when `index >= 0 && index < schedules.size() - 1`. With one schedule or none, both stay disabled. In the A, C, B example with C at index 1, both are enabled; after C moves to index 0, only down is.

One subtlety is that `showSelected` may also run while `reload` is still adding items. The first `addItem` can select index 0 and fire the listener. At that moment `schedules` is already complete, so the computed state is valid. The final direct call in `reload` then sets the state for the index actually chosen, so no stale state survives.

For labels, every other string in the panel comes from `UIRes.MESSAGES`, and a new message key would need entries in every resource bundle. Plain triangle glyphs, "\u25B2" and "\u25BC", need no translation and read as up and down in any locale, so I use those. They sit in a small `GridLayout` row to the east of the combo, inside a selector panel that takes the combo's former place at the north of `content`. That needs a `java.awt.GridLayout` import, plus `java.util.Collections` for the swap. `ComponentStyler.applyStyle(content)` still runs after the panels are assembled, so the new buttons are probably styled like the rest, though that is worth checking on screen.

Several comments become incomplete and need mending: the header's list of operations followed by reload, the class javadoc naming the buttons that edit the list, and the field comment on `schedules`, which now also serves moves. Nothing else changes. The constructor signature used by `BackupPanel`, the package-private `handleItemEvent` that `ScheduleComboListener` calls, and the initial selection of the last schedule all stay as they are. Add, Remove and Properties behave exactly as before. Nothing marks the set as modified on removal today, and moves follow that same convention.

A test should fill a set with three schedules, select the last, trigger the up arrow twice, and check the list order C, A, B with index 0 selected and only the down arrow enabled. It should also check that an empty set and a single-schedule set leave both arrows disabled, and that removing the second of two schedules leaves both disabled again.

@@ -1,8 +1,8 @@
 /*
  * Edits a backup set's schedule list. The combo mirrors the list item for item, so a combo index
- * is also a list index. Each add, edit or remove is followed by reload, which rebuilds the combo
- * from the list, picks an index and refreshes the name and day labels. Selections the user makes
- * refresh the labels through the item listener.
+ * is also a list index. Each add, edit, remove or move is followed by reload, which rebuilds the
+ * combo from the list, picks an index and refreshes the name and day labels and the arrow buttons.
+ * Selections the user makes refresh the labels and arrows through the item listener.
  */
 package unnamed;
 
@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,16 +25,22 @@
 
 /**
  * The schedules of a backup set: one is chosen in the combo and shown below it; Add, Remove and
- * Properties edit the list.
+ * Properties edit the list, and the arrow buttons beside the combo change its order.
  */
 public class ItemPanel extends BasePanel {
 	private final BackupSet backupSet;
 	/**
-	 * Removals and index lookups act on this list, so the combo has to be rebuilt after any change
-	 * to it.
+	 * Removals, moves and index lookups act on this list, so the combo has to be rebuilt after any
+	 * change to it.
 	 */
 	private final ArrayList schedules;
 	private final JComboBox scheduleCombo = new JComboBox();
+	/**
+	 * Move the chosen schedule one place towards the start or the end of the list. They carry
+	 * arrows instead of words so that they need no message of their own.
+	 */
+	private final JButton moveUp = new JButton("\u25B2");
+	private final JButton moveDown = new JButton("\u25BC");
 	private final JLabel nameValue = new JLabel();
 	private final JLabel daysValue = new JLabel();
 
@@ -50,6 +58,8 @@
 			if (scheduleCombo.getSelectedIndex() >= 0)
 				edit((WeeklySchedule) schedules.get(scheduleCombo.getSelectedIndex()));
 		});
+		moveUp.addActionListener(e -> move(-1));
+		moveDown.addActionListener(e -> move(1));
 		scheduleCombo.addItemListener(new ScheduleComboListener(this));
 		JPanel details = new JPanel(new BorderLayout(5, 5));
 		details.add(nameValue, BorderLayout.NORTH);
@@ -60,7 +70,13 @@
 		buttons.add(properties);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		content.add(scheduleCombo, BorderLayout.NORTH);
+		JPanel arrows = new JPanel(new GridLayout(1, 2, 2, 0));
+		arrows.add(moveUp);
+		arrows.add(moveDown);
+		JPanel selector = new JPanel(new BorderLayout(5, 5));
+		selector.add(scheduleCombo, BorderLayout.CENTER);
+		selector.add(arrows, BorderLayout.EAST);
+		content.add(selector, BorderLayout.NORTH);
 		content.add(details, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		JPanel north = new JPanel(new BorderLayout());
@@ -93,6 +109,22 @@
 		reload(Math.min(index, schedules.size() - 1));
 	}
 
+	/**
+	 * Swaps the chosen schedule with its neighbour, offset -1 for the one before it and 1 for the
+	 * one after it, and keeps the moved schedule selected. Does nothing without a selection or when
+	 * the neighbour would fall outside the list.
+	 */
+	private void move(int offset) {
+		int index = scheduleCombo.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= schedules.size())
+			return;
+		Collections.swap(schedules, index, target);
+		// The combo mirrors the list, so it is rebuilt rather than patched: moving index 2 of 3 up
+		// swaps entries 1 and 2 and selects index 1.
+		reload(target);
+	}
+
 	private void reload(int selected) {
 		scheduleCombo.removeAllItems();
 		for (int i = 0; i < schedules.size(); i++)
@@ -121,5 +153,9 @@
 				days.append(days.length() > 0 ? ", " : "").append(dayNames[i + 1]);
 		}
 		daysValue.setText(days.toString());
+		// Only a chosen schedule with a neighbour on that side can move; with one schedule or none
+		// both arrows stay disabled.
+		moveUp.setEnabled(index > 0);
+		moveDown.setEnabled(index >= 0 && index < schedules.size() - 1);
 	}
 }
